Return codes passed to the matching helper can be an exact code, a code ending in "x" wildcards, or a code ending in "+" that accepts any number from a threshold upwards. There is no way to bound a code from above. A rule such as "any 4xx-style status between 100 and 199" cannot be written today. A code like "aaa.bbb.ccc.100-199" only matches that literal text, so it never matches a real value.

We want an inclusive numeric range as the last segment of a return code. Values whose number falls within both bounds should match. Every existing form must behave exactly as it does now.

isMatch decides whether a received value satisfies a return-code rule. It checks three forms in order. The first is exact equality. The second is a trailing "x" run, handled as a prefix match plus a minimum length. The third is a trailing "+". In the "+" case it strips the plus and splits both strings at rcValue's last dot. It requires the prefixes to be equal, parses the first numeric segment of the value's tail and the threshold with Long.parseLong, and returns true when the value is at least the threshold. Any other rcValue that is not equal to the value falls through, and the result is false.

Only a lower bound can be expressed. Take value "aaa.bbb.ccc.150" and rcValue "aaa.bbb.ccc.100-199". The strings are not equal, the code ends in neither "x" nor "+", so isMatch returns false. No value can ever satisfy such a rule except the literal string "aaa.bbb.ccc.100-199" itself. So adding a range form changes only results that are useless today.

The lower-bound branch already does everything a range needs: the dot split, the prefix comparison, the truncation of the value's tail at its own first dot, and the numeric parse inside a try that logs and leaves the result false. I want the range to go through the same branch rather than a copy of it. That way the prefix and tail rules stay identical for both forms. The condition becomes "ends with +" or "is a range". A final isRange flag records which form it is. The plus is stripped only when it is present.

To recognise a range I use a compiled pattern, (.*\.)?\d+-\d+, matched against the whole rcValue. It accepts an optional prefix ending in a dot, followed by digits, a dash and digits with nothing after them, so the segment after the last dot is exactly one digit run, a dash and another digit run. I deliberately avoid a plain contains("-") or endsWith test. Codes with dashes elsewhere, such as in a prefix, must keep falling through to false exactly as now. A "+" code containing a dash must also keep its current parse and log behaviour. The pattern also leaves "x" codes alone, because the "x" branch is tested earlier and a range ends in a digit. I keep the pattern private, next to isMatch, since nothing else needs it.

After the existing split, rcValueEnd holds "100-199" for a range. I split it at its dash into the lower bound, which stays in rcValueEnd, and a new rcValueUpperEnd. For the "+" form rcValueUpperEnd stays null. The pattern guarantees exactly one dash with digits on both sides, so indexOf('-') is always positive and both substrings are non-empty digit runs. The no-dot case also works. For rcValue "100-199", index is -1, rcValueEnd becomes "100-199", and the split applies unchanged.

The comparison then requires valueNumber >= rcValueNumber as before, plus, when an upper bound exists, valueNumber <= that bound, parsed with Long.parseLong inside the same try. A bound too long for a long therefore throws inside the try whenever it is parsed, is logged, and leaves the result false, the same as an oversized "+" threshold today. When a range fails to parse, the logged parameters show the lower bound as rcValueEnd. That is acceptable for a diagnostic, and I note it in the catch comment.

Some examples under the new code. Value "aaa.bbb.ccc.150" with rcValue "aaa.bbb.ccc.100-199" gives rcValueStart "aaa.bbb.ccc." and valueEnd "150". The check is 150 >= 100 and 150 <= 199, so the result is true. Value "aaa.bbb.ccc.250" fails the upper check and returns false. Value "aaa.bbb.ccc.199" matches, because both bounds are inclusive. Value "aaa.bbb.ccc.150.7" also matches, because the tail is truncated at its first dot, as the "+" branch already does. A reversed range such as "100-50" never passes the numeric check. I accept that rather than silently swapping the bounds.

The "+" path must keep its behaviour. For it isRange is false, the same substring strips the plus, rcValueUpperEnd stays null, and the added condition short-circuits to true. So "aaa.bbb.ccc.100+" against "a.b.150.7"-style inputs gives exactly what it gives now. Exact equality is still checked first, so a value that literally equals a range string still matches through that path.

The javadoc lists the accepted formats, so it must gain the range form and say both bounds are inclusive. Tests should cover these cases:
- a value inside the range, and values on each bound;
- a value just below the lower bound and just above the upper bound;
- a range with no dotted prefix;
- a mismatched prefix;
- a non-numeric value tail, which should give false without throwing;
- the unchanged results for "+" and "x" codes;
- a code with a dash in its prefix, which should still only match exactly.

@@ -566,8 +566,16 @@
 	}
 
 	/**
+	 * Return code whose last segment is an inclusive numeric range, e.g. "aaa.bbb.ccc.100-199".
+	 * Everything after the last dot must be digits, a dash and digits.
+	 */
+	private static final Pattern RC_RANGE_PATTERN = Pattern.compile("(.*\\.)?\\d+-\\d+");
+
+	/**
 	 * Check if the received value match the return code.
-	 * Return code format is one of these: "aaa.xxx.yyy.zzz" or "aaa.bbb.ccc.123+" or "aaa.bbb.ccc.ddd"
+	 * Return code format is one of these: "aaa.xxx.yyy.zzz" or "aaa.bbb.ccc.123+" or "aaa.bbb.ccc.100-199" or "aaa.bbb.ccc.ddd"
+	 * "123+" accepts any number from 123 upwards, "100-199" accepts any number from 100 to 199,
+	 * both bounds included.
 	 * @param value
 	 * @param rcValue
 	 * @return
@@ -590,14 +598,19 @@
 				rc = true;
 			}
 		}
-		else if (rcValue.endsWith ("+"))
-		{
-			//e.g. value = aaa.bbb.ccc.123, rcValue = aaa.bbb.ccc.100+
-			rcValue = rcValue.substring(0, rcValue.length()-1); //remove the last value (+)
+		else if (rcValue.endsWith ("+") || RC_RANGE_PATTERN.matcher(rcValue).matches())
+		{
+			//e.g. value = aaa.bbb.ccc.123, rcValue = aaa.bbb.ccc.100+ or aaa.bbb.ccc.100-199
+			final boolean isRange = !rcValue.endsWith ("+");
+			if (!isRange)
+			{
+				rcValue = rcValue.substring(0, rcValue.length()-1); //remove the last value (+)
+			}
 			String valueStart;
 			String valueEnd;
 			String rcValueStart;
 			String rcValueEnd;
+			String rcValueUpperEnd = null; //only set for a range
 			index = rcValue.lastIndexOf (".");
 			if (index >= 0)
 			{
@@ -619,20 +632,33 @@
 				rcValueEnd = rcValue;
 			}
 			
+			if (isRange)
+			{
+				// The pattern guarantees a single dash between two digit runs, e.g. "100-199"
+				// gives a lower bound of "100" and an upper bound of "199".
+				int rangeIndex = rcValueEnd.indexOf('-');
+				rcValueUpperEnd = rcValueEnd.substring(rangeIndex + 1);
+				rcValueEnd = rcValueEnd.substring(0, rangeIndex);
+			}
+			
 			if (rcValueStart.equals(valueStart))
 			{
 				try
 				{
 					long valueNumber = Long.parseLong (valueEnd);
 					long rcValueNumber = Long.parseLong (rcValueEnd);
-					if (valueNumber >= rcValueNumber)
+					// For a range the value must also not exceed the upper bound.
+					if (valueNumber >= rcValueNumber
+							&& (rcValueUpperEnd == null
+									|| valueNumber <= Long.parseLong (rcValueUpperEnd)))
 					{
 						rc = true;
 					}
 				}
 				catch (Exception e)
 				{
-					// A non-numeric part is logged and the result stays false.
+					// A non-numeric part is logged and the result stays false. For a range the
+					// logged bound is the lower one.
 					ADLogger.focalLogger
 							.log(Level.WARNING, "1005213", new Object[] {
 									rcValue, value, valueEnd, rcValueEnd }, e);
